When the verification form rejects the name or ID number, it only flashes a toast, and the user must find the field at fault and tap into it. Rejected entries should leave the user in that field, ready to type, with the messages unchanged.

When the user submits, the form checks for an empty name, then an empty ID number, then a non-empty errMsg from VerificationUtil.IDCardValidate. Each failing branch does one thing: it calls ToastUtil.showMessage with its text. None of them touches nameEditText or numberEditText, so focus stays wherever it happens to be. The toast disappears by itself, and then nothing on the screen says which of the two fields needs attention.

The branches already know which field is wrong, so that is where the cursor should be directed. I want a small private helper that takes the field and the message, shows the same toast, focuses the field, puts the cursor after the existing text and asks for the keyboard through AppUtils.showKeyboardDelayed. By its name that call probably opens the keyboard after a short delay; since I don't want to depend on it handling focus too, the helper requests focus itself. Repeating those steps in three branches would invite them to drift apart. Marking the field with setError would add a second presentation of the same message, which seems more than is needed here.

Take an empty name and an empty number. Today the first branch shows the fill_real_name text and focus does not move. Afterwards the same text appears and nameEditText has focus with the cursor at 0. With the name "Li Ming" and the number "12345", which the validator presumably rejects, today only errMsg is shown; afterwards numberEditText also has focus, with the cursor at 5. The cursor position has to come from the field's own text, not from realName or idNumber, because the field may still hold surrounding spaces.

The order of the checks and the single toast per attempt stay as they are, and valid input still goes straight to requestAuthRealName. If the user had placed the cursor in the middle of a rejected number, it jumps to the end, which I accept for consistent behaviour. A test should pin down, for each of the three failures, which field holds focus, where the cursor is, and that no request is sent.

@@ -80,15 +80,15 @@
                 // The ID check runs before the emptiness checks, but its message is used only
                 // after both fields are known to be non-empty.
                 String errMsg = VerificationUtil.IDCardValidate(idNumber);
-                // The first failing check shows one toast. An empty string from IDCardValidate
-                // means the ID passed.
+                // The first failing check shows one toast and moves the cursor to its field. An
+                // empty string from IDCardValidate means the ID passed.
                 if (realName.length()<1){
-                    ToastUtil.showMessage(VerifiedActivity.this, getString(R.string.fill_real_name));
+                    showInputError(nameEditText, getString(R.string.fill_real_name));
                 } else if (idNumber.length() < 1) {
-                    ToastUtil.showMessage(VerifiedActivity.this, getString(R.string.fill_identificatio_number));
+                    showInputError(numberEditText, getString(R.string.fill_identificatio_number));
                 }else if(!"".equals(errMsg)){
                     // 输入身份证格式错误
-                    ToastUtil.showMessage(VerifiedActivity.this,  errMsg);
+                    showInputError(numberEditText, errMsg);
                 }else{
                     requestAuthRealName();
                 }
@@ -96,6 +96,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示输入错误，并将光标定位到对应的输入框
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.showMessage(VerifiedActivity.this, message);
+        editText.requestFocus();
+        // The field may hold spaces that were trimmed, so its own text gives the cursor position.
+        editText.setSelection(editText.getText().length());
+        AppUtils.showKeyboardDelayed(this,editText);
     }
 
     /**
